The reflective helpers that return a boolean or an int crash when a caller names a method whose return type doesn't match. A void method causes a NullPointerException, and a method of another type causes a ClassCastException. Both escape to the game code, and the method has already run by the time they do. These calls should return their usual default (false or 0) instead of throwing, and should not invoke a method whose declared return type doesn't fit.

Today `callBoolFunc` and `callIntFunc` look the method up by name, invoke it on the store singleton and cast the result straight to `Boolean` or `Integer`. Their own comments admit two gaps. When the named method returns void, `invoke` yields null and the unboxing throws a NullPointerException. When it returns something else, the cast throws a ClassCastException. The catch blocks cover only `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, so neither failure is caught and the exception reaches the caller. This is easy to hit because `isSupport` reports any public method name as supported, whatever it returns.

The first fix that comes to mind is to catch both exceptions, or to test the invoke result with `instanceof`. Either one stops the crash, but the method still runs first. For example, `callBoolFunc("exit")` or `callBoolFunc("logout")` would perform the exit or logout, which is a real side effect, and then quietly report false. I would rather decide before invoking. `Method.getReturnType()` is available without running anything, so I compare it against the two acceptable types and return the default straight away on a mismatch.

The acceptable types are `boolean.class` or `Boolean.class` for the boolean helper, and `int.class` or `Integer.class` for the int helper. Primitive return types matter here because methods such as `hashCode` declare `int` rather than `Integer`.

I also keep an `instanceof` test on the actual result. A method declared to return the boxed `Boolean` or `Integer` can still return null, and unboxing that would throw the same NullPointerException. With the check in place, a null result leaves `ret` at its default. The existing comments inside both try blocks describe the failures that are being removed, so they have to be rewritten to state the new behaviour. `callVoidFunc` discards the result and already works for any return type, so it stays as it is.

Some examples of the new behaviour:
- `callIntFunc("hashCode")` has return type `int.class`, passes the check and still returns the instance's hash code, so the existing assertion holds.
- `callBoolFunc("nope")` still returns false through the null-method path.
- `callBoolFunc("exit")` currently runs exit and then throws a NullPointerException. It will instead return false without calling exit.
- `callIntFunc("isLogin")` currently invokes the method and then throws a ClassCastException. It will return 0 without invoking.
- `callBoolFunc("storeId")` has a String return type and will now return false instead of throwing.

A test should cover these cases:
- `callBoolFunc` on a void method and on a String method returns false, and the method's side effect does not happen.
- `callIntFunc("isLogin")` returns 0.
- `callBoolFunc("isLogin")` and `callIntFunc("hashCode")` keep returning the real values.

@@ -182,10 +182,19 @@
 			return ret;
 		}
 		
-		try {
-			// A method returning void leads to a NullPointerException that is not caught here.
-			// A non-Boolean result throws ClassCastException.
-			ret = (Boolean)method.invoke(mmStoreInterface.getInstance());
+		// Only a method declared to return boolean or Boolean is invoked. Any other return type,
+		// void included, yields false without running the method.
+		Class<?> returnType = method.getReturnType();
+		if (returnType != boolean.class && returnType != Boolean.class) {
+			return ret;
+		}
+		
+		try {
+			// A Boolean method that returns null also leaves the result false.
+			Object result = method.invoke(mmStoreInterface.getInstance());
+			if (result instanceof Boolean) {
+				ret = (Boolean)result;
+			}
 			
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -205,10 +214,19 @@
 			return ret;
 		}
 		
-		try {
-			// Unboxes an Integer result. A method that returns another type throws
-			// ClassCastException, and a void one throws NullPointerException; neither is caught.
-			ret = (Integer)method.invoke(mmStoreInterface.getInstance());
+		// Only a method declared to return int or Integer is invoked. Any other return type,
+		// void included, yields 0 without running the method.
+		Class<?> returnType = method.getReturnType();
+		if (returnType != int.class && returnType != Integer.class) {
+			return ret;
+		}
+		
+		try {
+			// Unboxes an Integer result; an Integer method that returns null leaves the result 0.
+			Object result = method.invoke(mmStoreInterface.getInstance());
+			if (result instanceof Integer) {
+				ret = (Integer)result;
+			}
 			
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
